The student gate pass screen lets slow answers undo what the student has done since asking. If a student closes a pass while its QR request is running, the answer opens it again, or replaces a different pass opened in the meantime. A finished withdrawal closes whichever pass is open, even an unrelated one. Two list loads running together can finish in either order, so an older list can bring back a pass as it was before withdrawal. Late answers should never override the student's newer choice or newer data, and a failed QR request for a pass no longer open should stay silent.

The state updates here are safe in the narrow sense: every write goes through `_uiState.update`, so two coroutines never lose each other's fields. What that does not settle is whether a write still makes sense when it lands. Each network answer is applied unconditionally, and between the request and the answer the student can close a pass, open another one, or cause a second load. The need is a rule about which answers are still wanted.

The QR path is the clearest case. `loadQrWithLocation` captures the selected pass, calls `showGatePass` with its id, and on success writes the returned pass into `selected` without looking at what is selected by then. The screen dismisses a pass by calling `select(null)`, so closing it during a slow request is ordinary use. Suppose the pass with id 12 is open, the request goes out, and the student closes it. `selected` becomes null, then the answer sets it back to pass 12. If the student has opened pass 15 instead, pass 15 is swapped for pass 12.

With the new lines the same sequence ends differently. When the answer for 12 arrives, the update first asks whether the state still shows the requested pass. With `selected` null, or with 15 open, the ids do not match and the state is returned as it is. If 12 is still open, the result is what it is today: `selected` becomes the returned pass on success, and `errorMessage` is set on failure. I apply the check to failures too, because an error about a pass the student has already left only confuses.

I compare ids and not whole objects. A successful QR answer replaces `selected` with a different object for the same pass, and a reload brings in new objects as well, so equality on the full DTO would reject answers that are perfectly valid. The check also has to run inside the `update` lambda, against the state being modified. Reading `_uiState.value` beforehand would leave a small gap between looking and writing.

An alternative is to cancel the QR request from `select` whenever the selection changes. I prefer the check on arrival, because it also covers `selected` being cleared by a withdrawal, without every writer of that field having to remember to cancel something. It is kinder in one more case: if the student closes pass 12 and opens it again before the answer comes, the answer is still about the open pass and is used.

The id check does not cover two QR requests for the same pass with different location fixes. Both would match, and the older answer could land last. So I keep the running QR job and cancel it when a newer request starts. The early return for a missing selection stays ahead of that, so a call with nothing selected still does nothing at all.

Withdrawal has the mirror image of the same problem. On success it sets `selected` to null whatever is open. If the student submits a withdrawal for 12, closes it and opens 15 while waiting, success closes 15. The new line clears `selected` only when it is the withdrawn pass and otherwise keeps what is there. The message is still shown and the list is still reloaded, since both matter wherever the student has moved to. This also works with the QR check: if 12 is withdrawn while its QR request runs, `selected` becomes null and the late QR answer no longer reopens a withdrawn pass.

The list needs a different treatment, because there is no id to compare. `load` runs from `init`, the navigation composable calls it as well, and a successful withdrawal calls it again, so overlapping loads are easy to get. Imagine a load that starts before a withdrawal and is slow. The withdrawal succeeds, its own reload brings the fresh list, and then the first answer puts the old list back, with the pass as it was before. Today the first answer also sets `isLoading` to false while another load may still be running. Letting the newest load cancel the previous one solves both.

Ignoring a new `load` while one is running would be the wrong way round here, since the running one may have been answered by the server before the withdrawal took effect. A generation counter would give the right order, but it would leave a useless request running to its end, and a job handle says the same thing more directly.

Cancellation alone has a trap. The repository returns failures as `ApiResult.Error` and does not throw them to this class, so it probably catches exceptions broadly, and it may turn a cancellation into an error value; that still has to be checked. In that case the replaced coroutine would carry on and publish a false error. Calling `ensureActive()` right after each cancellable call stops it before it touches the state, and it costs nothing if cancellation already propagates. The meta call needs this too, although its failure is non-fatal, because an old success could still overwrite newer flags.

Declaration order matters as well. `init` calls `load`, which assigns the job field. If the field were declared below `init`, its `null` initializer would run afterwards and wipe the handle of the very first load. The two job fields therefore sit above it. Withdrawals are not cancelled by a newer load, QR request or withdrawal: that request changes data on the server, and dropping its answer would hide the outcome from the student.

Tests should hold answers back and release them in a chosen order. I would pin a QR success and a QR failure arriving after `select(null)`, a success arriving after another pass is opened, and a success for the pass still open. For withdrawal, one case with the same pass open and one with a different pass open. For lists, two loads where the first is released last, checking that its list is ignored, that `isLoading` stays true until the second answers, and that no error appears.

@@ -3,7 +3,8 @@
  * Construction calls load, which fetches the pass list and then the requirement meta in a single
  * coroutine. select, loadQrWithLocation and withdraw act on a chosen pass, and withdraw reloads
  * the list on success. Every change goes through update, so overlapping coroutines each edit the
- * latest state.
+ * latest state. Answers can arrive late: a newer load or QR request cancels the older one, and an
+ * answer about a pass only touches selected while that pass is still the selected one.
  */
 package com.lannoren.vms.ui.student
 
@@ -15,6 +16,8 @@
 import com.lannoren.vms.data.repository.StudentRepository
 import com.lannoren.vms.ui.scan.ScanFix
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,20 +31,32 @@
     private val _uiState = MutableStateFlow(StudentPassesUiState())
     val uiState: StateFlow<StudentPassesUiState> = _uiState.asStateFlow()
 
+    // The newest list and QR requests. These must stay above init: it already assigns loadJob, and
+    // an initializer further down would reset the field to null.
+    private var loadJob: Job? = null
+    private var qrJob: Job? = null
+
     init { load() }
 
     fun load() {
-        viewModelScope.launch {
+        // Two running loads could finish in either order, so only the newest one may report.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error; isLoading matters on reloads, since the initial state
             // already has it true.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            val r = repository.myGatePasses()
+            // Stops a replaced load here, even if its cancellation came back as an ApiResult.Error.
+            ensureActive()
             // The meta call below runs whether this call succeeds or fails.
-            when (val r = repository.myGatePasses()) {
+            when (r) {
                 is ApiResult.Success -> _uiState.update { it.copy(isLoading = false, passes = r.data.data) }
                 is ApiResult.Error   -> _uiState.update { it.copy(isLoading = false, errorMessage = r.message) }
             }
             // Fetch gate pass requirements
-            when (val meta = repository.gatePassMeta()) {
+            val meta = repository.gatePassMeta()
+            ensureActive()
+            when (meta) {
                 is ApiResult.Success -> _uiState.update {
                     // On meta failure the flags keep their current values, which start out
                     // permissive.
@@ -59,21 +74,35 @@
 
     fun loadQrWithLocation(fix: ScanFix) {
         // Without a selection no request is made; the pass is captured here, so later selection
-        // changes do not retarget this request.
-        val selected = _uiState.value.selected ?: return
-        viewModelScope.launch {
-            // Success replaces the selected pass with the returned one and leaves the passes list
-            // untouched.
-            when (val response = repository.showGatePass(selected.id, fix)) {
-                is ApiResult.Success -> _uiState.update { it.copy(selected = response.data.gatePass) }
-                is ApiResult.Error -> _uiState.update { it.copy(errorMessage = response.message) }
+        // changes do not retarget this request. They do decide whether its answer is still wanted.
+        val requested = _uiState.value.selected ?: return
+        // A newer location fix replaces an older request that has not been answered yet.
+        qrJob?.cancel()
+        qrJob = viewModelScope.launch {
+            val response = repository.showGatePass(requested.id, fix)
+            ensureActive()
+            _uiState.update { state ->
+                // The pass was closed or another one opened meanwhile: drop the answer, errors
+                // included.
+                if (!state.isShowing(requested)) return@update state
+                // Success replaces the selected pass with the returned one and leaves the passes
+                // list untouched.
+                when (response) {
+                    is ApiResult.Success -> state.copy(selected = response.data.gatePass)
+                    is ApiResult.Error   -> state.copy(errorMessage = response.message)
+                }
             }
         }
     }
 
+    // Compares ids, because a QR answer or a reload yields a new object for the same pass.
+    private fun StudentPassesUiState.isShowing(pass: StudentGatePassDto): Boolean =
+        selected?.id == pass.id
+
     /**
      * Withdraw a pending gate pass request.
-     * On success: clears the selected pass and refreshes the list.
+     * On success: closes the pass if it is still the selected one and refreshes the list. Another
+     * pass opened while the request was running stays open.
      */
     fun withdraw(pass: StudentGatePassDto, reason: String?) {
         viewModelScope.launch {
@@ -81,11 +110,11 @@
             when (val r = repository.withdrawGatePass(pass.id, reason)) {
                 is ApiResult.Success -> {
                     _uiState.update {
-                        // selected is cleared so the withdrawn pass no longer shows; load then
-                        // launches its own coroutine to refetch the list.
+                        // selected is cleared only if it is the withdrawn pass; load then replaces
+                        // any load still running and refetches the list in its own coroutine.
                         it.copy(
                             isWithdrawing = false,
-                            selected      = null,
+                            selected      = if (it.isShowing(pass)) null else it.selected,
                             message       = r.data.message
                         )
                     }
